submitCellFence can leave its caller and the manager with a wrong picture of what was submitted. If the client reports itself initialised but manager.netFencingClient is null, nothing is sent, yet the call still counts as a success. If building or submitting the request throws, the fence stays in manager.cellFences although it was never handed over.

A missing client should be treated like an uninitialised one: the same warning and a false result. After any failed call, cellFences should hold no entry from that call. Otherwise, sign-in may rely on a fence that does not exist.

The function has two records of success: its Boolean result and the entry it puts in manager.cellFences. The header comment says that a true result means the request was handed over, so both records should agree with what the client actually received. In the present code, each of them can be wrong.

The first problem is the safe call. The guard only tests what initNetFencingClient returns, while the submission reads manager.netFencingClient separately and uses `?.` on it. If that property is null at that moment, setCellFenceListener and addCellFences are both skipped without any exception, and execution goes on to the debug log as if the fence had been submitted. Whether initNetFencingClient can return true and still leave the property null depends on the manager, and I would have to check that. The safe calls show that the property is nullable, though, and this function should not turn a null into a success.

The second problem is the order of the bookkeeping. The fence goes into cellFences as soon as it is built, before addCellFence, before the request is built, before the PendingIntent is created and before the client is called. The comment there admits that the catch block below does not take it out again. An exception in any of those steps therefore leaves an entry for a fence that was never submitted. Each retry that fails in the same way calls add again, so if cellFences is an ordinary list, the stale entries pile up.

For the client, I read the property once, directly after a successful initNetFencingClient, and keep it in a local val. A null then takes the existing branch with the "NetFencingClient 未初始化" warning and the false result, so a caller gets one answer for "no usable client" and the order of the checks stays as the header describes it. Because client is a local val, it is non-null after the guard, and the later calls need no `?.`. One consequence is that if the manager clears its property between the guard and the submission, the call still goes to the client we obtained, instead of being skipped silently.

For the list, the simplest idea is to add the fence only after addCellFences returns. I decide against that because the status callback or the broadcast could probably arrive on another thread before the add, and code that looks in cellFences would then miss the fence. So I keep recording before the hand-over, but move it to directly before addCellFences. The request, the PendingIntent and the listener are then all in place before the list is touched, and only the submission itself needs a rollback. A small try around it removes the fence and rethrows, so the existing catch block still handles the exception as it does today.

Take fenceId "office-1" with two cells, an empty cellFences and a null netFencingClient after a successful init. Under the present lines, cellFences ends up with one entry, no client method runs and the debug log is still reached. Under the new lines, the warning is logged, the result is false and cellFences stays empty. Now take the same input with a client whose addCellFences throws. Today the one entry remains; with the change it is added, removed again, and the list is empty when the exception reaches the outer handler.

Some limits remain. The task returned by addCellFences is still not awaited, so a rejection that arrives later does not undo the entry; that outcome still belongs to the callbacks. A listener set through resultCallback also stays set if the submission then throws, because I have no previous listener to restore. The rollback uses remove, which compares with equals. If CellFence defines equality by value, an equal older entry could be the one removed, but the remaining contents would be equivalent.

Tests should cover three cases with a fake manager. A null client after a successful init must give false and leave cellFences unchanged. A throwing addCellFences must leave the list as it was before the call, including any entries from earlier fences. A normal submission must leave exactly one new entry, and that entry must already be present when addCellFences is invoked, because this ordering is easy to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * aimed at CellGeofenceReceiver. It checks, in order, for a non-empty list, an initialised client
  * and fine location permission, and returns false after logging on the first check that fails. A
  * true result means only that the request was handed over; later outcomes arrive through the
- * callbacks.
+ * callbacks. After a false result, the manager's cellFences holds no entry from this call.
  */
 package com.galvonex.checkin.auto
 
@@ -35,7 +35,14 @@
             return false
         }
 
-        if (!manager.initNetFencingClient(context)) {
+        // The client is read once, here. If it is missing although initialisation reported success,
+        // nothing could be submitted, so that case counts as not initialised too.
+        val client = if (manager.initNetFencingClient(context)) {
+            manager.netFencingClient
+        } else {
+            null
+        }
+        if (client == null) {
             YZJLog.warn(
                 "SignInTimeRangeManager#SystemGeofenceManager",
                 "createCellFence: NetFencingClient 未初始化"
@@ -69,9 +76,6 @@
         cellFenceBuilder.setTransitionType(3)
         val cellFence = cellFenceBuilder.build()
 
-        // The fence is recorded in the manager's list before submission, and the catch block below
-        // does not remove it.
-        manager.cellFences.add(cellFence)
         requestBuilder.addCellFence(cellFence)
         val request = requestBuilder.build()
 
@@ -82,14 +86,23 @@
             CellGeofenceReceiver::class.java, fenceId.hashCode()
         )
 
-        resultCallback?.let { manager.netFencingClient?.setCellFenceListener(it) }
-        // The returned task is not awaited; without a statusCallback, a new
-        // CellFenceExpiryCallback is used.
-        manager.netFencingClient?.addCellFences(
-            request,
-            pendingIntent,
-            statusCallback ?: CellFenceExpiryCallback()
-        )
+        resultCallback?.let { client.setCellFenceListener(it) }
+
+        // The fence is recorded in the manager's list just before submission, so that an early
+        // callback already finds it there. If the submission throws, it is taken out again.
+        manager.cellFences.add(cellFence)
+        try {
+            // The returned task is not awaited, so a later failure does not undo the entry;
+            // without a statusCallback, a new CellFenceExpiryCallback is used.
+            client.addCellFences(
+                request,
+                pendingIntent,
+                statusCallback ?: CellFenceExpiryCallback()
+            )
+        } catch (e: Exception) {
+            manager.cellFences.remove(cellFence)
+            throw e
+        }
 
         YZJLog.debug(
             "SignInTimeRangeManager#SystemGeofenceManager",
